A component definition is accepted no matter how inconsistent it is. A ready instance can be registered under interfaces it does not implement. The first interface passed in may be null. A component may list one of its own provided interfaces as a dependency. Nothing fails until much later, when the container resolves or casts the instance, far from the registration that caused it.

Definitions should be checked when they are created, with a clear message naming the offending type. Valid definitions must keep behaving exactly as they do now.

There are two ways to make a definition. `component(Class iface)` prepares a `ComponentBuilder` with fresh sets and puts `iface` into its provided interfaces. `builder(Object component, Class iface, Class... ifaces)` wraps a ready instance in an `InstanceFactory`. It copies the sets and calls the public constructor directly. The constructor wraps the sets as unmodifiable views and stores them. None of these three places checks that the pieces fit together.

The first gap is the leading interface. In `builder`, every element of `ifaces` goes through `NullChecks.checkNotNull(i, "Null interface")`, but `iface` goes straight into the set with `providedInterfaces.add(iface)`. In `component`, `((Set) builder.providedInterfaces).add(iface)` is not checked either. So `component(null)` or `builder(x, null)` quietly produces a definition whose interface set is `{null}`. The fix is to give `iface` the same check and the same message the varargs already get, in both factories.

The second gap matters most for `builder`. The instance is never compared with the interfaces it is said to provide. `builder("hello", Runnable.class)` today returns a definition printed as `Component<[interface java.lang.Runnable]>{0, type=0, deps=[]}`. Its factory will later hand out a String wherever a Runnable is expected. That probably surfaces as a `ClassCastException` somewhere in resolution code. After the change, the same call throws `IllegalArgumentException` with the message "java.lang.String does not implement java.lang.Runnable". A call like `builder(new Thread(), Runnable.class)` still passes, because `Runnable.class.isInstance` holds for a Thread. I use `Class.isInstance` and not a check against the component's own class, so subclasses and implementations count as they should. A null component cannot be checked against anything, so it is refused with "Null component".

The third gap is structural and applies to every definition, whichever path produced it. That is why it belongs in the constructor and not in the two factories. The constructor should refuse an empty interface set, a null element, and an element that is not a `Class`, because `interfaces` holds the interfaces the component provides. It should also refuse a component whose `dependencies` contain one of its own provided interfaces. Such a component could never be constructed, since it would need itself first. Dependencies are probably `Class` objects as well, but I only use `deps.contains(provided)`. That makes no assumption about their type: if they turn out to be some other kind of object, the check simply never fires and nothing breaks.

I considered validating only inside `builder` and `component`. But `ComponentBuilder` probably builds through the public constructor too, and a definition can be built directly from three sets. A constructor check covers every route with one rule, and the instance check stays in `builder` because only that path has an instance to check. I also considered making `component` take varargs like `builder`, since its `ifaces` array is always empty. That is a separate concern, and I leave it alone.

The constructor check uses `IllegalArgumentException` for the inconsistent cases, including a null element. `NullChecks.checkNotNull` is only ever called with a `Class`, and I do not want to lean on how it handles a plain `Object`. For `iface` itself I reuse `NullChecks.checkNotNull(iface, "Null interface")`, exactly as the varargs loop does, so a null anywhere among the declared interfaces is reported the same way it already is for the others.

On edge cases: the check runs before the unmodifiable views are taken, so a rejected definition never exists at all. Primitive classes such as `int.class` never match an instance through `isInstance`, so registering a boxed value under `int.class` is now rejected. That is correct, because such a registration could never be resolved anyway. Exposed types get no new check. Their relation to the provided interfaces is not pinned down anywhere in this class, and guessing a rule there could reject definitions that work today. Order and output stay as they are: `builder` still adds `iface` before `ifaces`, builds the same `InstanceFactory(component, (byte) 0)`, and `toString` is untouched.

Callers that pass valid definitions see no difference, because every new check holds for them. Callers that pass inconsistent ones now fail at registration rather than at lookup. That is the intended difference, and the task states it.

Tests should pin down several cases. First, `builder("hello", Runnable.class)` throws with the exact message above, and `builder(new Thread(), Runnable.class)` succeeds. Second, `builder(new Thread(), null)` and `component(null)` are reported as "Null interface". Third, a direct constructor call with deps containing a provided interface is rejected with "Component depends on its own interface" followed by the type name. Fourth, an empty provided set is rejected. Finally, a definition whose deps are unrelated still builds and prints as before.

@@ -20,12 +20,35 @@
     public final Set exposedTypes;
 
     public ComponentDefinition(HashSet providedInterfaces, HashSet deps, int i, ComponentInstanceFactory serviceFactory, HashSet set) {
+        checkDefinition(providedInterfaces, deps);
         this.interfaces = Collections.unmodifiableSet(providedInterfaces);
         this.dependencies = Collections.unmodifiableSet(deps);
         this.isSingleton = (i != 0);
         this.factory = serviceFactory;
 
         this.exposedTypes = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Rejects definitions that could never be resolved: no provided interface,
+     * a null or non-class entry, or a dependency on one of its own interfaces.
+     */
+    private static void checkDefinition(Set providedInterfaces, Set deps) {
+        if (providedInterfaces.isEmpty()) {
+            throw new IllegalArgumentException("Component must provide at least one interface");
+        }
+        for (Object provided : providedInterfaces) {
+            if (provided == null) {
+                throw new IllegalArgumentException("Null interface");
+            }
+            if (!(provided instanceof Class)) {
+                throw new IllegalArgumentException("Not an interface type: " + provided);
+            }
+            if (deps.contains(provided)) {
+                throw new IllegalArgumentException(
+                        "Component depends on its own interface " + ((Class) provided).getName());
+            }
+        }
     }
 
     public static ComponentBuilder component(Class iface) {
@@ -35,6 +58,7 @@
         builder.dependencies = new HashSet();
         builder.singleton = false;
         builder.exposedTypes = new HashSet();
+        NullChecks.checkNotNull(iface, "Null interface");
         ((Set) builder.providedInterfaces).add(iface);
 
         for (Class i : ifaces) {
@@ -44,20 +68,42 @@
         return builder;
     }
 
+    /**
+     * Defines a component backed by a ready instance. The instance must
+     * implement every interface it is registered under.
+     */
     public static ComponentDefinition builder(Object component, Class iface, Class... ifaces) {
 
         HashSet providedInterfaces = new HashSet();
         HashSet deps = new HashSet();
         HashSet interfaces = new HashSet();
+        NullChecks.checkNotNull(iface, "Null interface");
         providedInterfaces.add(iface);
         for (Class i : ifaces) {
             NullChecks.checkNotNull(i, "Null interface");
         }
         Collections.addAll(providedInterfaces, ifaces);
+        checkImplements(component, providedInterfaces);
 
         InstanceFactory factory = new InstanceFactory(component, (byte) 0);
         return new ComponentDefinition(
                 new HashSet(providedInterfaces), new HashSet(deps), 0, factory, interfaces);
+    }
+
+    /**
+     * Ensures a ready instance can actually be handed out as each provided interface.
+     */
+    private static void checkImplements(Object component, Set providedInterfaces) {
+        if (component == null) {
+            throw new IllegalArgumentException("Null component");
+        }
+        for (Object provided : providedInterfaces) {
+            Class type = (Class) provided;
+            if (!type.isInstance(component)) {
+                throw new IllegalArgumentException(
+                        component.getClass().getName() + " does not implement " + type.getName());
+            }
+        }
     }
 
     @Override
